A read from an InputStream source stops at the free space of the sink's last segment, even when the caller asks for more and the stream has it ready. A nearly full segment turns a large request into a tiny read, so bulk copies make many needless calls. One call should go on to deliver the bytes the stream already reports as ready, up to the requested count and a fixed ceiling of 64 KiB. It must not wait for more once it has some. If the stream fails after bytes were delivered, return their count and report the failure on the next read.

Today a call to read takes one writable tail segment and computes maxToCopy as the smaller of byteCount and 8192 - tail.limit. It reads at most that much from the stream and returns bytesRead. The size of the result therefore depends on how full the sink's tail happens to be, not only on what the caller wants or what the stream holds. The comment beside maxToCopy says as much: a tail with limit 8000 takes at most 192 bytes.

That is legal for a Source, which may return less than it is asked for, but it is awkward for bulk work. Say the tail's limit is 8000, the caller asks for 8192 and a byte array stream has 20000 bytes left. The present lines return 192 and the caller has to come back for the rest. With an empty sink and a request of 100000, the best possible answer is 8192. Each extra call repeats the timeout check and the segment lookup for data that was ready all along.

I want to keep the first read exactly as it is, because it is the one that may block and the one that decides end of stream. Only when it leaves the tail full do I go further. A tail with space left means either that the stream came up short or that the request has been met, so in both cases bytesRead is returned as now. This also spares a slow socket an availability query after every short read.

The follow-up work goes into readAvailable, which asks input.available() before each further read and never requests more than that number. Simply looping on input.read until byteCount is met would be shorter, but it could block with bytes already in the sink, and an interactive reader would wait for data it does not need yet. Bounding by available() also matters because the default bulk read in InputStream keeps going until its length is met or the stream ends.

The value 1 needs care. InflaterInputStream documents that available() returns 1 whenever the end has not been reached, so there it promises nothing about blocking. Taking it at face value could stall a compressed stream over a network, or at best produce one-byte reads. I therefore continue only when the answer is greater than 1. The cost is that a genuine single remaining byte waits for the next call, which is harmless.

There also has to be a ceiling. A file stream generally reports everything that remains, so a caller passing Long.MAX_VALUE to mean "whatever you have" would pull the whole file into memory in one call. I cap one call at 65536 bytes, which is eight segments of 8192. That keeps the gain for bulk copies while memory use per call stays bounded, and it means the single timeout check still covers a limited piece of work.

With those rules the first example changes as follows. The first read takes 192 bytes and fills the tail, leaving 8000 wanted and 19808 available. A fresh segment accepts 8000, its limit stays below 8192, and the call returns 8192 in total. In the second example, with an empty sink and 200000 bytes ready, the first read takes 8192, the cap leaves 57344 wanted, and seven more full segments bring the result to 65536.

Failures are the subtle part. If a follow-up read throws after bytes have gone into the sink, letting the exception out would lose their count, and a caller that tracks progress by return values would be wrong. So readAvailable keeps the throwable in pendingFailure and returns what it has copied. The next non-zero read checks the timeout, then clears the field and throws the same object inside the existing try, so the handling of the Android socket AssertionError still applies. I hold every Throwable, since any of them would lose the count equally. An IOException from available() itself is different: it only means that readiness is unknown, so I stop there, and a real fault shows up when the stream is next read.

A follow-up read that ends in -1, zero or an exception has probably just had a fresh segment linked in for it. I unlink and recycle that segment in a finally block when it is empty, so the sink is not left with an empty tail behind its data. End of stream in a follow-up is not recorded: the bytes so far are returned, and the next call asks the stream again, which should answer -1. The header comment has to change too, since it promises one bounded read per call.

Tests should pin both examples by returned count and sink contents. A stream whose available() returns 0 or 1 should still give just the first read's count, and the same goes for one whose available() throws an IOException. A stream that fails on its second read should return the first count, then throw that same exception on the following call, and only once. I would also check that a request fully met by the first read never goes back to the stream, and that a short first read does not call available() at all.

@@ -1,6 +1,8 @@
 /*
- * Reads from an InputStream straight into the tail segment of an okio Buffer, one bounded read per
- * call, and returns okio's byte count or -1 at end of stream. Every throwable is passed on
+ * Reads from an InputStream straight into the tail segment of an okio Buffer, then into further
+ * segments while the stream reports bytes ready, up to a cap per call, and returns okio's byte
+ * count or -1 at end of stream. A failure met once bytes have been copied is thrown by the next
+ * call instead. Every throwable is passed on
  * unchanged through sneakyThrow, except one Android socket AssertionError, which becomes an
  * IOException.
  */
@@ -12,8 +14,13 @@
 import app.core.Preconditions2;
 
 public final class InputStreamSourceCopy implements Source {
+  // The most one read() copies, so that a huge request does not pull a whole file into memory.
+  private static final long MAX_BYTES_PER_READ = 65536;
+
   public final InputStream input;
   public final Timeout timeout;
+  // A failure met after read() had already copied bytes; the next read() throws it.
+  private Throwable pendingFailure;
 
   public InputStreamSourceCopy(InputStream input, Timeout timeout) {
     // Null arguments are rejected when the object is built rather than at the first read.
@@ -43,10 +50,16 @@
         // The timeout is checked once, before the read; a read that blocks is not interrupted by
         // it.
         timeout.throwIfReached();
+        // A failure held back by an earlier call is thrown once, before the stream is read again.
+        if (pendingFailure != null) {
+          Throwable failure = pendingFailure;
+          pendingFailure = null;
+          throw failure;
+        }
         // Asks for a segment with at least one free byte, taking a new one if the tail is full.
         Segment tail = sink.writableSegment$okio(1);
         // Copies only into the tail segment's free space, assuming 8192-byte segments; a tail with
-        // limit 8000 takes at most 192 bytes.
+        // limit 8000 takes at most 192 bytes from this first read.
         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
         // The stream may return fewer bytes than maxToCopy, and only the count it returns is
         // added.
@@ -63,7 +76,10 @@
         tail.limit += bytesRead;
         // Size is updated only after limit, keeping both in step with the copied bytes.
         sink.setSize$okio(sink.size() + bytesRead);
-        return bytesRead;
+        // Space left in the tail means the stream came up short or the request is met.
+        if (tail.limit < 8192) return bytesRead;
+        long wanted = Math.min(byteCount, MAX_BYTES_PER_READ) - bytesRead;
+        return bytesRead + readAvailable(sink, wanted);
       } catch (AssertionError e) {
         // This Android socket AssertionError is turned into an IOException; other assertion errors
         // are rethrown.
@@ -86,6 +102,46 @@
     return "source(" + input + ")";
   }
 
+  // Copies up to wanted bytes that the stream reports as ready into further segments and returns
+  // how many were copied. Called only when the tail is full; the timeout is not checked again.
+  private long readAvailable(Buffer sink, long wanted) {
+    long total = 0;
+    try {
+      while (total < wanted) {
+        int available;
+        try {
+          available = input.available();
+        } catch (IOException e) {
+          // Readiness is unknown; a real fault shows up when the stream is next read.
+          break;
+        }
+        // Some streams answer 1 to mean only "not at end", and reading them may still block.
+        if (available <= 1) break;
+        Segment tail = sink.writableSegment$okio(1);
+        int bytesRead = 0;
+        try {
+          int maxToCopy = (int) Math.min(Math.min(wanted - total, available), 8192 - tail.limit);
+          bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+        } finally {
+          // End of stream or a failure must not leave an empty segment in the sink.
+          if (bytesRead <= 0 && tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+          }
+        }
+        if (bytesRead <= 0) break;
+        tail.limit += bytesRead;
+        sink.setSize$okio(sink.size() + bytesRead);
+        total += bytesRead;
+        if (tail.limit < 8192) break;
+      }
+    } catch (Throwable failure) {
+      // Throwing now would lose the count of the bytes already in the sink.
+      pendingFailure = failure;
+    }
+    return total;
+  }
+
   // Lets checked exceptions pass through read(), which does not declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
